The combo box skips rows that have no item, but only one way. Moving upwards onto an empty row falls back to searching downwards when nothing lies above. Moving downwards onto an empty row near the end of the list never looks back up. The empty row then stays selected, the current selection is cleared to null and the owner refreshes. An example is pressing the down arrow onto a trailing separator. The search should be symmetric: try the direction of travel first, then turn round and take the nearest item the other way.

Today the listener reads the selected index and looks up the matching entry in `owner.items`. A null entry marks a row that cannot be selected. When the new row is such a row, the code compares the index with `owner.lastIndex`. If `index <= owner.lastIndex` it treats the move as upwards and walks down the indices until it finds a non-null entry. If that walk runs past zero, it resets to the new row. In every case it then runs a second loop that walks upwards in index until it finds an item or reaches `owner.items.length`.

The problem is that the fallback exists only in that first branch. A downward move just runs the second loop. If that loop reaches the end of the array, the comment "With no item in either direction" is not honest. Only one direction was tried. The guard `defaultIndex < owner.items.length` fails, so the empty row stays selected and `item` stays null. Further down, `owner.lastIndex` is set to the empty row. Because `item` is null while `owner.selected` was not, `owner.selected` becomes null and `owner.refresh(false)` runs. A separator or blank row at the bottom of the list can therefore wipe out a perfectly good selection just because the user arrowed past the last real item.

Take items [A, null] with last index 0 and a new index of 1. That is a downward move. The second loop checks index 1, finds null and steps to 2, which equals the length. Nothing is selected, `selected` becomes null and the owner refreshes with nothing chosen. I want this case to land back on row 0. Now take items [null, A] with last index 1 and new index 0. The upward walk checks 0, steps to -1 and resets. The downward loop then finds 1. That case already works, and it shows the asymmetry plainly.

I could keep the present shape and add a mirror-image reset after the downward loop. But the existing code already uses one variable for two searches, with a sentinel that means something different in each direction: negative after going up, the array length after going down. Adding a third search in that style would make it even harder to read. The two-loop trick is also why the code needs a comment to explain that the second loop "stops at once" when the first one succeeded. A cleaner shape is a small private helper that walks from a start row by a step of -1 or 1 and returns the first index holding an item, or -1 when it runs off either end. The handler then reads as intent: pick the preferred direction from the comparison with `owner.lastIndex`, search that way, and if that gives -1, search the other way from the same row. One sentinel covers both directions, so the final check becomes `defaultIndex >= 0`.

The comparison itself stays as it is: `index <= owner.lastIndex` means upwards. Both searches start at the new row itself, which is known to be null, so including it costs one wasted check and keeps the helper simple. The helper checks the bounds before it reads the array, so a start at either end is safe. When the whole array is null, both searches return -1. Then the empty row stays selected and `item` stays null, as it does today. The comment above that guard now tells the truth.

The re-entrancy path needs care. `setSelectedIndex` fires a fresh action event, so the listener runs again for the corrected row before the outer call goes on. In the [A, null] example, the nested call sees index 0 and item A. It records `lastIndex` as 0. Since `owner.selected` is probably still A, it does not refresh. The outer call then records 0 again and also finds no change. Before, the same input produced a refresh with a null selection. Now the selection silently snaps back and no refresh happens. That difference is the visible change for the owner, and it is the one the task asks for. Every case where a selectable row exists in the direction of travel resolves to exactly the same row as before, because the first search covers the same ground as the old loops.

I also bring the class Javadoc in line, since it currently says the listener finds "the next non-empty one". The old explanatory comments about the two loops go away, because the loops go away. I keep the worked example and add the new fallback example beside it. The field comment on `owner` still holds, so it stays.

What I do not know for certain is the starting value of `owner.lastIndex` before any event. If it begins at -1, the first event can never count as upwards. It then searches downwards first and now falls back upwards. That seems right either way. The registration in `ComboOwner` passes `this`, and that does not change.

A test should pin down four cases. Items [A, null] with last index 0 and new index 1 must end on 0 without a refresh. Items [null, A] with last index 1 and new index 0 must end on 1. Items [A, null, B] with last index 0 and new index 1 must still land on 2. Items [A, null, B] with last index 2 and new index 1 must land on 0. An all-null array must leave the empty row selected and set `selected` to null.

@@ -5,9 +5,10 @@
 
 /**
  * ComboSelectionListener is an ActionListener for the combo box. If the
- * selection moved to an empty cell, it finds the next non-empty one. In any
- * case, it extracts the applicable item used for the selection and forwards it
- * to the ComboOwner.
+ * selection moved to an empty cell, it finds the nearest non-empty one in the
+ * direction of travel, or failing that, the nearest one in the other
+ * direction. In any case, it extracts the applicable item used for the
+ * selection and forwards it to the ComboOwner.
  */
 final class ComboSelectionListener implements ActionListener
   {
@@ -39,27 +40,18 @@
     if (item == null && index >= 0)
       {
       // We've moved to a cell with no selection item.
-      // If we were moving upwards, keep moving upwards; otherwise move
-      // downwards to the next cell that has an item.
-      int defaultIndex = index;
-      // An index at or above the previous one counts as moving upwards, so the search first goes
-      // up from the new row.
-      if (index <= owner.lastIndex)
-        {
-        for (defaultIndex = index; defaultIndex >= 0
-            && owner.items[defaultIndex] == null; --defaultIndex)
-          ;
-        // No item above, so restart from the new row and search downwards instead.
-        if (defaultIndex < 0)
-          defaultIndex = index;
-        }
-      // If the upward search found an item, this loop stops at once; otherwise it searches down,
-      // e.g. items [A, null, B] with last index 0 and new index 1 lands on 2.
-      for (; defaultIndex < owner.items.length
-          && owner.items[defaultIndex] == null; ++defaultIndex)
-        ;
+      // If we were moving upwards, keep moving upwards; otherwise keep
+      // moving downwards. If nothing selectable lies that way, turn round
+      // and take the nearest item in the other direction instead.
+      // An index at or above the previous one counts as moving upwards.
+      boolean upwards = index <= owner.lastIndex;
+      int defaultIndex = findSelectable(index, upwards ? -1 : 1);
+      // e.g. items [A, null, B] with last index 0 and new index 1 lands on 2,
+      // and items [A, null] with last index 0 and new index 1 falls back to 0.
+      if (defaultIndex < 0)
+        defaultIndex = findSelectable(index, upwards ? 1 : -1);
       // With no item in either direction, the empty row stays selected and the item stays null.
-      if (defaultIndex < owner.items.length)
+      if (defaultIndex >= 0)
         {
         // JComboBox fires a fresh action event here, so this listener runs again for the new row
         // before this call continues.
@@ -79,4 +71,23 @@
       owner.refresh(false);
       }
     }
+
+  /**
+   * Walks the owner's items from a starting row in one direction and returns
+   * the first row that holds an item.
+   *
+   * @param start the row to start from, inclusive
+   * @param step -1 to search upwards, 1 to search downwards
+   * @return the index of the first non-null item met, or -1 if the search
+   *         runs off the end of the items without finding one
+   */
+  private int findSelectable(int start, int step)
+    {
+    for (int i = start; i >= 0 && i < owner.items.length; i += step)
+      {
+      if (owner.items[i] != null)
+        return i;
+      }
+    return -1;
+    }
   }
